On busy overview diagrams, a horizontal link label that finds no free spot along its link is narrowed step by step. If nothing frees up, it comes back with zero width and simply disappears. The space just above or below the link is never considered, even when it is empty.

Please add an opt-in mode for this layout. In that mode, a label that cannot be placed on the link is tried one label height above the link, then one label height below it, before it is narrowed. The existing default behaviour must stay exactly as it is for current users.

Today layoutLinkLabel has one search path. It centres a candidate rectangle on the midpoint of the chosen segment and checks it against existing bounds with intersectExistingLabelBounds. If that spot is taken, it steps east by INCREMENT until it reaches the east stop. Then it steps west from one step left of the midpoint down to the start. When the westward pass is exhausted, it cuts labelWidth by LABEL_WIDTH_DECREMENT and starts again at the midpoint. The candidate's y is always loc.y - labelHeight/2, so every candidate is centred on the link line.

That is where the gap lies. Only the width is relaxed, never the position across the link. When several labels crowd the same stretch, the only result is a narrower label, and in the end a zero-width one that is neither recorded nor set on the label. Often there is free space one label height away from the line, but the search never reaches it.

I want a mode that adds vertical rows to the search. The order becomes: the full east/west search on the link, then the same search one label height above, then one label height below. Only after all three fail does the label shrink, and the search then starts again on the link. I keep the rows in an array, ROW_OFFSETS, in units of label height: 0, -1, 1. The candidate's y becomes loc.y - labelHeight/2 + ROW_OFFSETS[row] * labelHeight. With row 0 this is exactly today's expression. On a sloped segment loc.y still follows the line, so an offset row stays parallel to it.

The mode has to be opt-in. The factory builds this manager with the no-argument constructor, and that must keep placing every label the way it does now. So I add a constructor that takes a boolean allowOffsetRows, and the no-argument one delegates to it with false. A local rowCount is 1 when the flag is off and ROW_OFFSETS.length when it is on. With rowCount at 1 the "next row" branch can never fire, so default behaviour does not change.

I considered two other designs. One is a fixed vertical offset that always puts labels above the line. That would change where uncrowded labels sit, which is not what is wanted. The other is trying rows at each x position inside the east/west passes. That would favour off-line spots over on-line spots further along the link. Exhausting a whole row before moving to the next keeps labels on the link whenever any spot there is free, and it keeps the state machine as it is. The only change to the switch is in the WESTWARD_ANALYZER exhaustion branch. If row < rowCount - 1, it increments row, resets loc to the midpoint and state to MIDPOINT_ANALYZER, and breaks out of the switch without touching the width. Otherwise it shrinks the width as today and also resets row to 0.

Here is an example. Take a two-point link from (0,100) to (200,100) with a 60x16 label, and suppose the whole band around y=100 is already taken by other labels. Today the first candidate is (70,92,60,16). Every east/west position collides, and the width then drops by LABEL_WIDTH_DECREMENT until it goes below zero, so the label comes back zero-width. With the mode on, the first row fails the same way. The next candidate is (70,76,60,16), directly above the link, and if that is free the label is placed there at full width. If it is not free, the row below is tried, with its first candidate at (70,108,60,16).

There are a few edge cases. The break inside the if branch exits only the switch, so the while loop carries on with the new row. Labels in an offset row are stored in _labelBounds like any other, so later labels avoid them. If every row fails at every width, the returned zero-width rectangle has its y taken from the last row tried, not the link row. Callers probably only look at the width in that case, but that is worth checking. The shrinking still ends the loop, because each full cycle through the rows lowers labelWidth once.

A test should pin these points. With the default constructor, placement is identical to today: a label is never off the link line, and it shrinks as before. With offset rows on and the link band occupied, a label lands one label height above at full width, and lands below once the row above is also occupied. When it shrinks, its next attempt starts back on the link. The class comment and the search-order comment are updated to describe the rows.

@@ -9,7 +9,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * The label layout algorithm for horizontally drawn links.
+ * The label layout algorithm for horizontally drawn links. Optionally, labels
+ * that find no free spot on the link itself can be moved to a row just above
+ * or just below the link before they are narrowed.
  */
 
 public class LinkLabelHorizontalLayoutManager
@@ -21,8 +23,25 @@
     private final int EASTWARD_ANALYZER = 1;
     private final int WESTWARD_ANALYZER = 2;
 
+    // Rows tried in order, in units of label height: on the link, above it,
+    // then below it. Only the first row is used unless offset rows are allowed.
+    private final int[] ROW_OFFSETS = { 0, -1, 1 };
+
+    private final boolean _allowOffsetRows;
+
     public LinkLabelHorizontalLayoutManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param allowOffsetRows if true, a label that does not fit anywhere on
+     *        the link is tried one label height above and then below the
+     *        link before its width is reduced
+     */
+    public LinkLabelHorizontalLayoutManager(boolean allowOffsetRows)
+    {
+        _allowOffsetRows = allowOffsetRows;
     }
 
     public Rectangle layoutLinkLabel(OverviewLinkFigure linkFigure, Label linkLabel)
@@ -97,18 +116,22 @@
         }
 
         // Search order: try the midpoint, then step east by INCREMENT up to the end, then step
-        // west from just left of the midpoint down to the start. If no spot is free, narrow the
-        // label by LABEL_WIDTH_DECREMENT and start over. The loop ends because the width keeps
-        // shrinking.
+        // west from just left of the midpoint down to the start. If no spot is free and offset
+        // rows are allowed, repeat the same search in the row above and then the row below the
+        // link. If still no spot is free, narrow the label by LABEL_WIDTH_DECREMENT and start
+        // over on the link. The loop ends because the width keeps shrinking.
         int state = MIDPOINT_ANALYZER;
+        int row = 0;
+        int rowCount = _allowOffsetRows ? ROW_OFFSETS.length : 1;
         boolean placed = false;
         Point loc = new Point(mid);
         while (!placed)
         {
-            // The candidate rectangle is always centred on loc.
+            // The candidate rectangle is centred on loc, shifted vertically by whole label
+            // heights for the current row.
             labelBounds = new Rectangle(0, 0, 0, 0);
             labelBounds.x = loc.x - labelWidth/2;
-            labelBounds.y = loc.y - labelHeight/2;
+            labelBounds.y = loc.y - labelHeight/2 + ROW_OFFSETS[row] * labelHeight;
             labelBounds.height = labelHeight;
             labelBounds.width = labelWidth;
 
@@ -165,7 +188,16 @@
                     // stop search;
                     if (loc.x <= (start.x + (points.size() == 2 ? BEGINPOINT_PADDING : 0)))
                     {
-                        // Both directions are exhausted. For example, a 45 px label is tried at
+                        // Both directions are exhausted in this row. Move on to the next row
+                        // if one is left, keeping the current width.
+                        if (row < rowCount - 1)
+                        {
+                            row++;
+                            loc = new Point(mid);
+                            state = MIDPOINT_ANALYZER;
+                            break;
+                        }
+                        // Every row is exhausted. For example, a 45 px label is tried at
                         // 35, 25, 15 and 5 px, then gives up at -5.
                         labelWidth = labelWidth - LABEL_WIDTH_DECREMENT;
                         if (labelWidth < 0)
@@ -175,7 +207,8 @@
                             // _labelBounds or set on the label.
                             return labelBounds;
                         }
-                        // re-initialize to the try location from the midpoint
+                        // re-initialize to the try location from the midpoint, back on the link
+                        row = 0;
                         loc = new Point(mid);
                         state = MIDPOINT_ANALYZER;
                     }
